Disabling a field while its speech indicator is showing leaves the indicator up until the next state update. Enabling it again shows nothing until another update arrives, because the requested state was discarded. The indicator should follow the enabled setting as soon as it changes, and a field that gets its view back should show the last state requested, if it may show one.

At present setEnabled only writes the Enabled flag, and its own comment says the indicator is checked against that flag on the next updateIndicatorState call. Until that call comes, the field and its indicator can disagree. The cause goes a little deeper than a missing refresh: updateIndicatorState keeps only the gated result in indicatorState. Once a request has been turned into Off because the adapter is disabled or there is no speech bar, nothing remembers what was asked for.

Take an enabled adapter with a speech bar present and some state S other than Off. updateIndicatorState(S) stores S. Today setEnabled(false) leaves indicatorState at S, so the indicator stays as it was. If updateIndicatorState(S) arrives while the adapter is disabled, Off is stored, and setEnabled(true) changes nothing. With the new behaviour, setEnabled(false) takes indicatorState to Off at once while the request stays S, and setEnabled(true) brings indicatorState back to S.

The obvious shortcut is to have setEnabled pass indicatorState back into updateIndicatorState. That handles disabling but not enabling, because by then the stored value is already Off. I could also let indicatorState hold the raw request and gate it later, but the field is protected and a subclass may read it as the effective state, so its meaning should stay. A second, private field for the request is the smaller step: updateIndicatorState records its argument there before gating, and everything that needs to reapply passes that field back through the same method. The gating rule stays in one place.

bindViewById has to move to the requested value too. It passes indicatorState today, and if it kept doing so, a rebind while disabled would hand Off in as the new request and wipe out the remembered one. The change is noticeable there as well: if S was requested while no speech bar existed and a bar is present when the view is bound again, the field now shows S, where it would have stayed Off. In setEnabled I refresh only when the value really changes, so callers that set the same value again cause no extra indicator work. VuiControllerImplementation applies pending enabled states to adapters through this setter, so those now take effect on the indicator directly. One thing still has to be checked: if some caller skips disabled adapters when it distributes a new state, the remembered request could be out of date on enabling. Code that writes Enabled directly, if there is any, also bypasses the refresh.

A test should pin down that disabling after S gives Off, that enabling again gives S, and that S requested while disabled appears on enabling. It should also cover a rebind while disabled followed by enabling, which must still give S, and a request for Off made while disabled, which must stay Off afterwards. Finally, setting the enabled value it already has should trigger no indicator update.

@@ -27,10 +27,14 @@
 	protected boolean enabledFlag;
 	protected View view;
 	/**
-	 * Holds the last indicator state after gating, so that bindViewById can push it to a newly
-	 * bound view.
+	 * Holds the last indicator state after gating, which is the state the view is meant to show.
 	 */
 	protected ProcessingIndicatorState indicatorState;
+	/**
+	 * Holds the last indicator state as requested, before gating, so that setEnabled and
+	 * bindViewById can apply it again once the adapter is enabled or has a new view.
+	 */
+	private ProcessingIndicatorState requestedIndicatorState;
 
 	public NativeViewAdapter(String guid, View v, int viewId, boolean enabled, boolean defaultEnabledFlag) {
 		super(guid, enabled);
@@ -128,9 +132,14 @@
 	 */
 	public void setEnabled(boolean b) {
 		Logger2.verbose("Android", toString() + ": Enabled set to " + b);
-		// Only the flag changes here; the indicator is checked against it on the next
-		// updateIndicatorState call.
+		boolean changed = (Enabled != b);
 		Enabled = b;
+
+		// Disabling turns the indicator off at once; enabling brings back the state that was
+		// requested last, even if that request came while the adapter was disabled.
+		if (changed) {
+			updateIndicatorState(this.requestedIndicatorState);
+		}
 	}
 
 	public boolean bindViewById(View v) {
@@ -139,9 +148,9 @@
 		if (v.getId() == viewId) {
 			Logger2.info("Android", toString() + "found its view by id=" + viewId + ": it is " + v.toString());
 			this.view = v;
-			// Reapplies the stored state through the gating, so it becomes Off if the speech bar
-			// is gone or the adapter is disabled.
-			updateIndicatorState(this.indicatorState);
+			// Reapplies the requested state through the gating, so the view shows Off if the speech
+			// bar is gone or the adapter is disabled, and the request itself is kept.
+			updateIndicatorState(this.requestedIndicatorState);
 			notifyAttached();
 			return true;
 		} else {
@@ -174,9 +183,12 @@
 	}
 
 	public void updateIndicatorState(ProcessingIndicatorState state) {
+		requestedIndicatorState = state;
+
 		SpeechManager speechManager = SpeechManager.getInstance();
-		// Example: with a speech bar present and Enabled true, the requested state is kept; with
-		// Enabled false, the stored and shown state is Off whatever was requested.
+		// Example: with a speech bar present and Enabled true, the requested state is shown; with
+		// Enabled false, indicatorState is Off whatever was requested, and the request stays in
+		// requestedIndicatorState only.
 		if (speechManager.hasSpeechBar() && Enabled) {
 			indicatorState = state;
 		} else {
